The home screen's image banner starts cycling when the view is built and never stops. Nothing pauses it when the home tab is hidden behind another tab, when the user leaves the app, or when the fragment's view is torn down. The banner keeps posting page changes for a screen nobody is looking at, and the bound views are never released. The banner should cycle only while the home screen is resumed and actually on screen, pick up again when the user returns, and let go of its views cleanly when the view is destroyed.

Today initBanner builds the image list, sets the Glide loader and calls start() on the banner, all inside onCreateView. With the banner library this fragment already uses, start() both lays out the pages and kicks off autoplay. Autoplay is a task the banner posts to itself on a delay, and it reposts after every page. Nothing else in the fragment touches the banner afterwards. There are no lifecycle overrides besides onCreateView, so the banner's autoplay lives exactly as long as the view and the handler inside it. It runs whether or not anyone can see it.

The home screen is one of several fragments that HomeActivity keeps in a list and creates through newInstance. A host like that probably switches tabs either with hide and show on a fragment transaction or with a pager. In the first case a hidden fragment is still resumed, so nothing in the platform pauses its views. In the second case the neighbouring pages are kept alive and resumed as well, and only the user-visible hint changes. In both cases the banner keeps flipping images behind another tab. When the whole activity goes to the background, the fragment is paused, but nothing here reacts to onPause, so the banner's task keeps firing there too. That wastes work and image loads, and the user returns to a banner at an arbitrary page instead of one that was paused where they left it.

A second gap is in the same area. onCreateView calls ButterKnife.bind but throws away what it returns. The bound fields rvJiemeng, banner and rvRemeng therefore still point at the old views after onDestroyView, and the banner's posted task still holds its old view when a fragment is kept while its view is recreated. Keeping the bindings and releasing them in onDestroyView fits this change, because the banner must be stopped right there anyway. After unbinding, the banner field is null, and the playback code can use that to know there is no view to drive.

I want one rule in one place: the banner plays only while the fragment is resumed, not hidden, and the user-visible hint is true. Every lifecycle callback that can change one of those three inputs recomputes the rule and either starts or stops autoplay. The alternative that the code itself suggests is to sprinkle startAutoPlay and stopAutoPlay calls into separate callbacks, each with its own idea of when to play. That breaks as soon as two inputs change out of order. For example, the fragment might be shown while paused, and a show handler that blindly starts autoplay would run the banner in the background. Computing the full condition each time avoids that.

For the resumed part I keep my own boolean set in onResume and cleared in onPause. I do not ask isResumed(). Whether the fragment's internal state has already moved when onResume or onPause runs depends on the support library version, and I do not want the banner's behaviour to hang on that detail. For the hidden and visible parts I use the argument the callback is given. In onHiddenChanged I use the hidden flag passed in, and in setUserVisibleHint I use isVisibleToUser. Elsewhere I use isHidden() and getUserVisibleHint(). This way each callback judges by the value it was just told, not by a field that may be updated around the call.

The rule sits in a small helper that turns a boolean into startAutoPlay or stopAutoPlay, and a second helper feeds it the current state. Both banner calls come from the library the fragment already depends on. startAutoPlay removes any pending autoplay task before posting a new one, and stopAutoPlay only removes it, so calling either of them repeatedly is harmless. That matters because onResume and onHiddenChanged can both fire on the way back to the tab.

The edge cases are mostly about timing. setUserVisibleHint can be called by a pager before the fragment has a view, even before it is attached. At that point banner is null and resumed is false, so the helper computes false and returns at the null check without touching anything. A fragment that is added and hidden in the same transaction never receives onHiddenChanged for that hide. Its onResume still runs, though, and the check there sees isHidden() true and stops the autoplay that start() began in onCreateView. So it does not matter that start() still autoplays immediately. The first onResume corrects it within the same frame.

onDestroyView stops the banner first, while the field still points at it. It then unbinds and clears the unbinder, and only then calls super. If the fragment later gets a new view, onCreateView binds again and stores a fresh unbinder. Any hint or hidden change that arrives between the two views finds banner null and does nothing.

Two worked cases show the difference. Suppose the home tab is resumed and on screen, and the user switches to another tab by hiding it. Today nothing runs on hide, so the banner keeps paging behind the other tab for as long as the user stays there. With the change, onHiddenChanged receives hidden as true. The condition becomes resumed true and hidden true, which is false, so stopAutoPlay removes the pending task. When the user comes back, onHiddenChanged receives false, the condition is true with the hint still true, and startAutoPlay posts the task again from the page the banner was left on.

The second case is the app going to the background with the home tab visible. Today onPause is not overridden and the banner goes on paging. With the change, onPause clears resumed, the condition is false, and autoplay stops. onResume sets resumed back, and with the tab not hidden and the hint true, autoplay starts again.

The other parts of the screen do not change. The category grid and the keyword grid are built exactly as before, their items open JmDetailActivity and JmSearchActivity with the same values, and both search entries still open SearchActivity through onClick. The click bindings that ButterKnife creates for iv_search and ll_content are released along with the rest when unbind runs, which is what should happen once the view is gone. newInstance and the public onClick keep their signatures, so the host's list and the generated binding class still compile against them unchanged.

Some comments have to follow the code. The header says the banner cycles four images and that views are bound before the init methods run. It now also has to say when the banner cycles and that the bindings are released in onDestroyView. The comment in initBanner says start() begins display. It stays true, but it should add that start() also begins autoplay and that the lifecycle helpers decide afterwards whether autoplay keeps running.

A test should pin down the visible rule rather than the banner's internals. With the home fragment resumed and shown, hiding it should leave the banner on the same page across a wait longer than its autoplay delay. Showing it again should let it advance. Pausing the host activity should hold the page in the same way, and resuming should release it. After the fragment's view is destroyed, its banner field should be null, and a visible-hint change at that point should not throw. The existing test that looks up the fragment's root view through the home activity should keep working as it does, since the layout and bindings are unchanged while the view is alive.

I also considered keeping start() out of onCreateView and starting only from onResume. That would scatter the banner setup across two places and change the order the existing comment documents. Leaving start() where it is and letting the single playback rule correct it on the first onResume is smaller and easier to reason about.

@@ -1,9 +1,12 @@
 /*
  * Builds the dream-interpretation home screen and wires each area to the screen it opens. A banner
- * cycles four images. A five-column grid of ten dream categories opens JmDetailActivity with a
+ * cycles four images, but only while the fragment is resumed, not hidden and visible to the user;
+ * it pauses when the home tab is hidden, paged away or paused, and picks up again on return. A
+ * five-column grid of ten dream categories opens JmDetailActivity with a
  * category name and JSON file name. A three-column grid of nine popular keywords opens
  * JmSearchActivity with that keyword. Both search views open SearchActivity. Views are bound
- * before the three init methods run, since each one uses a bound field. Unlike the other
+ * before the three init methods run, since each one uses a bound field, and are released again in
+ * onDestroyView after the banner has been stopped. Unlike the other
  * fragments, it extends Fragment directly and has no styled title.
  */
 package com.ixsavik.xz.zxpt.fragment;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ixsavik.xz.zxpt.R;
 import com.ixsavik.xz.zxpt.activity.JmDetailActivity;
@@ -44,6 +48,18 @@
     @BindView(R.id.rv_remeng)
     RecyclerView rvRemeng;
 
+    /**
+     * Releases the bindings in onDestroyView. Set in onCreateView and cleared again once the view
+     * is gone.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Tracks onResume and onPause ourselves instead of asking isResumed(), so the banner does not
+     * depend on when the fragment's own state moves relative to those callbacks.
+     */
+    private boolean resumed;
+
     public MainFragment() {
 
     }
@@ -63,7 +79,7 @@
 
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         // Must precede the init calls below, which all dereference bound views.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initBanner();
         initRvJiemeng();
         initRM();
@@ -154,8 +170,69 @@
         list.add(R.mipmap.banner3);
         list.add(R.mipmap.banner4);
         // The loader must be set before images for Glide to draw them. start() begins display, so
-        // it comes last in the chain.
+        // it comes last in the chain. start() also begins autoplay at once; whether it keeps
+        // running is decided by updateBannerPlayback from onResume onwards.
         banner.setImageLoader(new GlideImageLoader()).setImages(list).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Called when a host switches tabs with hide and show. A hidden fragment stays resumed, so
+     * without this the banner would keep paging behind the other tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Judge by the flag we were just given rather than by isHidden().
+        setBannerPlaying(resumed && !hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Called when a host pages between fragments. Neighbouring pages stay resumed, so only the
+     * hint tells whether the banner is on screen. This can arrive before any view exists, in which
+     * case the banner field is still null and nothing happens.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setBannerPlaying(resumed && !isHidden() && isVisibleToUser);
+    }
+
+    /**
+     * Applies the single rule for the banner: it plays only while the fragment is resumed, not
+     * hidden and visible to the user.
+     */
+    private void updateBannerPlayback() {
+        setBannerPlaying(resumed && !isHidden() && getUserVisibleHint());
+    }
+
+    /**
+     * Both banner calls only replace or remove the pending autoplay task, so calling either one
+     * again with the same value is harmless.
+     */
+    private void setBannerPlaying(boolean playing) {
+        if (banner == null) {
+            // No view yet, or it has already been unbound.
+            return;
+        }
+        if (playing) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @OnClick({R.id.iv_search, R.id.ll_content})
@@ -182,4 +259,14 @@
     private void searchDream() {
         openSearch();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the banner while the field still points at it, so no autoplay task outlives the
+        // view; unbinding then clears the bound fields and the click bindings.
+        setBannerPlaying(false);
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
 }
